A call-log request does not really own its device codes. Both the five-argument constructor and setDeviceCodes hold on to whatever list the caller passes. If that list is later cleared or refilled, an already prepared request changes with it. Codes that are not Strings only fail when someone reads them, and a list that cannot be serialized makes the whole request unserializable.

A request should keep the codes as they were when handed over, in order and as Strings. Non-String codes should become their text. A null list, an empty list and null entries must stay as they are.

The request has two ways to receive its device codes, the constructor and setDeviceCodes, and both do the same thing: they assign the incoming reference to the field. The parameter is a raw List while the field is a List<String>, so the compiler lets the assignment through with at most an unchecked warning. From then on the request and the caller share one object, and nothing has looked at what it holds.

The first consequence is that the request is not stable. Suppose a caller builds a request with a list holding "A1" and then clears that list to collect numbers for the next query. Under the present lines getDeviceCodes on the first request now returns an empty list, because it is the same list. A request prepared for one set of devices quietly becomes a request for another, and the start and end times next to it, being Strings, do not move with it. With a copy taken at hand-over, the same sequence leaves the request holding "A1".

The second consequence concerns element types. A list holding the Integer 1001 is accepted by both entry points today. The getter promises List<String>, so code that reads the first element into a String gets a ClassCastException at that point, far from the call that put the number in. Once the elements are converted on the way in, the same read gives the String "1001". I prefer converting to rejecting, because rejecting would make a call fail that succeeds today, and the text form is what the request renders anyway.

The third one follows from the class being Serializable. The field is serialized with the object, so the request is only as serializable as the list it was given. The view that subList returns on an ArrayList does not implement Serializable, so handing over the first ten numbers of a longer list that way makes writing the request fail with a NotSerializableException. An ArrayList of Strings owned by the request removes that dependence on the caller's choice of list.

All three have one cause, so I want one remedy: a small helper that builds a new ArrayList<String> from the incoming list, used by the constructor and by the setter. Doing it in only one of them would leave two different behaviours for what looks like the same operation. I also don't want the constructor to go through setDeviceCodes, since that method is public and overridable and a subclass could then run before its own state is ready. A static helper avoids that.

Copying in the getter instead would be the wrong end. The field would still be shared, so a later change to the caller's list would still show, and serialization would still see the foreign list. It would also break anyone who adds a code through getDeviceCodes, because the addition would land in a throwaway copy. I therefore leave the getter returning the request's own list. Additions through it keep reaching the request; they just no longer reach back into the caller's list. I say so in its comment, because that is the one relation a reader might otherwise guess wrongly.

Wrapping the list as unmodifiable is another option, but a wrapper alone still follows changes in the list underneath, and wrapping the copy would forbid something a caller with an ordinary ArrayList can do today. A plain ArrayList is the least surprising result. A caller that passes a fixed list gets a slightly more permissive object back from the getter, which I consider harmless.

Null needs care, because it has a meaning I should not disturb. A null list stays null rather than becoming empty: the getter can return null today, and the list's own toString is what getUrlEncodedParam relies on, so turning null into an empty list would alter the text it produces. An empty list becomes a new empty list. A null element stays null in its position; calling toString on it in the helper would make the constructor throw where it accepts the value now, and dropping it would shift the codes after it.

The rendered text should not move for ordinary input. A list holding "A1" and "B2" is copied to an ArrayList with the same two Strings in the same order, so its own toString still gives [A1, B2]. For the Integer 1001 the element's text is 1001 both before and after conversion, so that rendering agrees too. Only a custom list class with an unusual toString could look different there, and I don't expect one to be in use.

Because the class is serialized and those lines declare no explicit serialVersionUID on it, I pay attention to the default one. Java computes it from the non-private methods and constructors, among other things, so a new public or package-private method could make previously written requests unreadable. A private static helper does not enter that computation. The field keeps its name and type, and the constructor and setter keep their signatures, so the raw parameter stays as it is. The helper's comment records the reason for its being private, since someone could otherwise open it up without seeing the cost.

As for callers, EvroNexAdapterImpl builds the request through the five-argument constructor, with a list called numbers as the first argument. That call compiles unchanged and hands over the same codes. One pattern that would now behave differently is passing a list first and filling it afterwards; that is probably not done anywhere, but it is worth checking at the places that create requests. The field is also public, and a direct assignment to it bypasses the copy. I can't intercept that without hiding the field, which would break its users, so I note it at the field instead.

A test should pin the behaviour through both entry points: pass a list with "A1", clear it, and expect the request still to hold "A1"; pass a raw list with 1001 and "B2" and expect the Strings "1001" and "B2" in that order; pass null and expect null; pass a list with a null between two codes and expect three entries with the null in the middle. A round trip through object streams with a subList as input covers the serialization case. One more assertion, that a code added through getDeviceCodes is there on the next read and absent from the caller's list, fixes the ownership rule.

@@ -1,6 +1,8 @@
 /*
  * Carries the request fields for fetching a page of call-log entries: a list of device codes, a
- * start time, an end time and paging values, all Strings except the list. toString renders the
+ * start time, an end time and paging values, all Strings except the list. The constructor and
+ * setDeviceCodes copy the list they are given into a new list of Strings, so a request keeps the
+ * codes it was handed, whatever the caller does to its own list later. toString renders the
  * list through listToString in a compact bracket form. getUrlEncodedParam writes each field as a
  * name=value line by plain string concatenation.
  */
@@ -9,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +20,22 @@
  **/
 @Keep
 public class ExpressvtalkCallLoggetCallLogListParam implements Serializable{
+    /**
+     * The request's own list of codes, or null if none were given. The constructor and
+     * setDeviceCodes fill it with a copy. Assigning the field directly bypasses that copy and
+     * shares the assigned list with the request.
+     */
     public List<String> deviceCodes;
     public String callStartTime;
     public String callEndTime;
     public String page;
     public String pagesize;
 
+    /**
+     * Returns the list held by this request, not a copy of it. Codes added to or removed from the
+     * returned list change the request, but they do not reach the list that was passed to the
+     * constructor or to setDeviceCodes. Returns null if the request has no list.
+     */
     public List<String> getDeviceCodes() {
         return deviceCodes;
     }
@@ -44,11 +57,12 @@
     }
 
     /**
-     * Takes a raw List and stores that same reference in the List<String> field. Element types are
-     * not checked, and later changes to the caller's list show through here.
+     * Takes a raw List and stores a copy of it in the List<String> field. Elements that are not
+     * Strings are stored as their text, and later changes to the caller's list do not show
+     * through here. Passing null clears the field.
      */
     public void setDeviceCodes(List deviceCodes) {
-        this.deviceCodes = deviceCodes;
+        this.deviceCodes = copyDeviceCodes(deviceCodes);
     }
 
     public void setCallStartTime(String callStartTime) {
@@ -78,8 +92,14 @@
                 "}";
     }
 
+    /**
+     * Creates a request with all fields set. The device codes are copied in the same way as in
+     * setDeviceCodes, so the caller may reuse or clear its list once the request exists. The
+     * other values are stored as they are given.
+     */
     public ExpressvtalkCallLoggetCallLogListParam(List deviceCodes, String callStartTime, String callEndTime, String page, String pagesize) {
-        this.deviceCodes = deviceCodes;
+        // the static helper is used here, since setDeviceCodes can be overridden
+        this.deviceCodes = copyDeviceCodes(deviceCodes);
         this.callStartTime = callStartTime;
         this.callEndTime = callEndTime;
         this.page = page;
@@ -108,6 +128,31 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Copies the given codes into a new list, turning each element into its text. For a list
+     * holding the number 1001 and the String "B2" the result holds the Strings "1001" and "B2",
+     * in the same order. A null list stays null, so a request without a list still differs from
+     * one with an empty list, and a null element stays null at its position.
+     * The result is an ArrayList, so the request can be serialized whatever kind of list came in.
+     * Keep this method private: the default serialVersionUID depends on the non-private methods.
+     */
+    private static List<String> copyDeviceCodes(List codes){
+        if(codes == null){
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(codes.size());
+        for (Object obj:codes) {
+            if(obj == null){
+                // keep the gap, so that the codes after it do not move
+                copy.add(null);
+            } else {
+                copy.add(obj.toString());
+            }
+        }
+        return copy;
+    }
+
     public String getUrlEncodedParam(){
         // Writes one name=value line per field, each ended by a newline, with values inserted
         // unchanged. deviceCodes is rendered by the list's own toString rather than listToString,
